The stakeout record content always shows every record of a project. A screen that only needs a short preview cannot ask for the first few rows, and the header can only report the total. Let callers optionally limit how many records the list body shows, counted from the start of the list. When the limit hides records, the header should give both the total and the number shown, so nobody mistakes a preview for the complete result set. A limit below one should be refused. Callers that set no limit must see exactly what they see today.

The class serves two purposes, picked by `mode`: a header with the record count and a body that hands the records to a content panel. Both work on the whole of `items`. The header puts `items.size()` between two fixed text pieces, and the body gives `(ArrayList) items` straight to `BondedDeviceLambda`. The constructor takes only a list and a mode, so nothing lets a caller ask for fewer rows.

A caller could cut the list before passing it in, but that goes wrong in two ways. The header would then count the shortened list and present it as the project total. And a copy made during composition is a new instance each time, so `changedInstance(items)` would probably answer true on every pass and the remembered item lambda would be rebuilt each time. The limit therefore belongs in this class, which has the full list for the total and controls when the lambda is rebuilt.

I add a three-argument constructor and keep the two-argument one, which delegates with `NO_LIMIT`. `StakeoutComposables` creates this class twice with `records`, once with mode 0 and once with mode 1, and both calls keep compiling and get no limit. The header and the body are separate objects, so a screen that wants a preview has to pass the same limit to both. I say so in the constructor's comment, because one instance has no way to check the other.

The central question is whether the limit hides anything right now. `activeLimit()` answers it: it returns `maxRows` when the list is longer than that, and `NO_LIMIT` otherwise. The header and the body both use this answer, so given the same list and limit they agree. `NO_LIMIT` is `Integer.MAX_VALUE`, and a list's size cannot exceed that, so an instance without a limit never takes the shortened path.

Take twelve records and a limit of five. Today only the full form exists, and the header reads 本工程放样成果 (12 条) while the lambda receives all twelve. With the limit, the header reads 本工程放样成果 (12 条，显示前 5 条) and the lambda receives a new list with the first five. With three records and the same limit, the header stays 本工程放样成果 (3 条) and the lambda receives the original list. The boundary follows from the strict comparison: five records with a limit of five hide nothing, so the header does not mention a preview.

The remembered lambda needs the most care. It is rebuilt now only when the list instance changes or the slot is still empty. If the limit went from five to ten over the same list, that check would not notice and the panel would keep its five rows. So the active limit has to count as a reason to rebuild. I keep it in a slot of its own, read with `rememberedValue()` and written with `updateRememberedValue()`, the same two calls that already hold the lambda. On first composition the slot holds the empty sentinel, which does not equal an `Integer`, so the value gets stored then.

I store the active limit and not `maxRows`, because the list is an `ArrayList` that might grow in place. Suppose three records are shown under a limit of five, so the lambda holds the live list, and the same instance then grows to eight. `maxRows` is still five and the instance is the same, so a check on `maxRows` would leave the live list in the lambda and let all eight rows through. The active limit moves from `NO_LIMIT` to five, and the next recomposition builds the shortened copy. For callers without a limit the stored value never moves, so their lambda is rebuilt on the same occasions as before.

One weakness remains. The shortened list is a copy, so if someone replaces one of the first rows in place, keeping the same instance and an active limit, the panel shows the old row until the list instance or the active limit changes. Appending at the end does no harm, since the first rows stay the same. Without an active limit the lambda still captures the live list, so existing use does not take on this risk. I note the copy in the comment beside the lambda.

A limit of zero or less has no sensible meaning here: zero would give a panel without rows for a list that has records, and a negative value would fail later in `subList`. The constructor throws `IllegalArgumentException` for anything below one, so the mistake surfaces where it is made. An empty list is never longer than a valid limit, so its header keeps the plain count of 0.

A test should pin the header text for fewer records than the limit, exactly as many, and more, and also for the two-argument constructor. For the body, it should check that the lambda gets the original instance when nothing is hidden and a list of the first rows otherwise. Recomposing with a different limit over the same list should produce a new lambda, and recomposing with nothing changed should keep the old one. Limits of zero and minus one should both be refused.

@@ -3,7 +3,8 @@
  * records. Any other mode draws either a grey hint text when the list is empty or a full-width
  * content panel of the records. Both modes skip drawing when the low change bits equal 2 and the
  * composer allows skipping. The panel's item lambda is remembered and rebuilt only when the list
- * argument changes.
+ * argument or the active row limit changes. An optional row limit cuts the panel to the first
+ * records of the list. While it hides records, the header names the total and the rows shown.
  */
 package app.drill.ui;
 
@@ -30,6 +31,11 @@
 public final class ExportRecordContent implements Function2 {
 
     /**
+     * Value of maxRows that shows every record.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 renders the count header; every other value renders the list body.
      */
     public final int mode;
@@ -40,9 +46,26 @@
      */
     public final List items;
 
+    /**
+     * Largest number of records the list body shows, counted from the start of the list.
+     */
+    public final int maxRows;
+
     public ExportRecordContent(ArrayList arrayList, int mode) {
+        this(arrayList, mode, NO_LIMIT);
+    }
+
+    /**
+     * The header and the list body are separate instances. Pass the same maxRows to both, so that
+     * the header names the number of rows the panel really shows.
+     */
+    public ExportRecordContent(ArrayList arrayList, int mode, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.mode = mode;
         this.items = arrayList;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -56,8 +79,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The count is read on each recomposition. Example: three records produce the
-                    // header with 3 between the two fixed text pieces.
-                    TextKt.text(BoxScopeKt.concat("本工程放样成果 (", items.size(), " 条)"), null, 0L, 0L, null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // header with 3 between the two fixed text pieces. When the row limit hides
+                    // records, the closing piece also names the number of rows shown.
+                    int limit = activeLimit();
+                    String closing = limit == NO_LIMIT ? " 条)" : " 条，显示前 " + limit + " 条)";
+                    TextKt.text(BoxScopeKt.concat("本工程放样成果 (", items.size(), closing), null, 0L, 0L, null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return unit;
             default:
@@ -78,13 +104,20 @@
                     SpacedArrangement spacing = new SpacedArrangement(8);
                     listComposer.startReplaceGroup(1638186943);
                     // Together with the EMPTY sentinel check, this builds the item lambda on first
-                    // composition and again only when the list argument changes.
+                    // composition and again only when the list argument or the active limit changes.
                     boolean itemsChanged = listComposer.changedInstance(items);
+                    // The active limit has its own slot. It also changes when the same list
+                    // instance grows past maxRows or shrinks back below it.
+                    Integer limit = Integer.valueOf(activeLimit());
+                    boolean limitChanged = !limit.equals(listComposer.rememberedValue());
+                    if (limitChanged) {
+                        listComposer.updateRememberedValue(limit);
+                    }
                     Object remembered = listComposer.rememberedValue();
-                    if (itemsChanged || remembered == ComposerEmpty2.EMPTY) {
-                        // The item lambda is created in its mode 1 and captures the same list
-                        // instance.
-                        remembered = new BondedDeviceLambda(1, (ArrayList) items);
+                    if (itemsChanged || limitChanged || remembered == ComposerEmpty2.EMPTY) {
+                        // The item lambda is created in its mode 1. It captures the same list
+                        // instance, or a copy of the first rows while the limit hides records.
+                        remembered = new BondedDeviceLambda(1, shownRecords(limit.intValue()));
                         listComposer.updateRememberedValue(remembered);
                     }
                     Function1 itemContent = (Function1) remembered;
@@ -97,4 +130,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns maxRows while it hides records, otherwise NO_LIMIT.
+     */
+    private int activeLimit() {
+        return items.size() > maxRows ? maxRows : NO_LIMIT;
+    }
+
+    private ArrayList shownRecords(int limit) {
+        return limit == NO_LIMIT ? (ArrayList) items : new ArrayList(items.subList(0, limit));
+    }
 }
